When the IM server is unreachable, the client retries every 2 seconds for as long as the outage lasts. That drains a phone's battery, and when many clients do it at once it loads a server that is trying to come back. Let the app set a maximum wait for a client. Waits then start at 2 seconds and double after each failed try up to that maximum. They go back to 2 seconds once the server accepts a handshake, or when the app connects or disconnects itself. A maximum below 2 seconds is refused. Clients that set nothing keep today's fixed wait.

The retry is scheduled with RECONNECT_DELAY_MS as its delay, and that constant is all that decides the wait. Nothing records how many tries have already failed, so the tenth retry of an outage waits exactly as long as the first. Two seconds suits a brief drop. It is a poor fit for a server that stays down for an hour, because the phone keeps opening sockets and every other client does the same.

I want this to be an option on each client, not a new default. The test code builds its own ImClient objects next to the shared instance, and some of those tests probably count on a reconnect arriving soon after a server returns. So the maximum starts equal to RECONNECT_DELAY_MS, which leaves no room to grow, and every wait stays at 2000 ms until someone raises it. The constant keeps its name and value and becomes the starting wait. Making the constant itself larger would slow the common short drop, which is the case that already works well.

Two numbers are enough: the maximum, and the wait that the next retry will use. Scheduling uses the current wait and then works out the following one. With a maximum of 15000, the waits in a long outage are 2000, 4000, 8000, 15000 and then 15000 each time, where today they are 2000 every time. With the default maximum of 2000, the first wait is 2000, and since 2000 is more than half of 2000 the next is set to the maximum, which is 2000 again.

The doubling needs some care with large values. Taking the smaller of twice the wait and the maximum looks simpler, but with an enormous maximum the product eventually overflows to a negative number, and the smaller of the two would then be that negative wait. Comparing the wait with half the maximum first avoids this. An odd maximum works too: for 4001 the waits run 2000, 4000, 4001.

The important choice is when the wait goes back to the start. The moment the socket connects is the obvious point, but it is the wrong one: a server or proxy that accepts connections and drops them straight away would reset the wait each time, and the client would be back to retrying every two seconds. An accepted handshake is better evidence that the server is really working, and onPacketReceived already examines that reply to spot a rejection. I split that condition so a rejected result still calls disconnect() and an accepted one resets the wait. Listeners receive the packet afterwards in both cases, as they do now.

The app's own actions should also start the waits over. Someone who logs in again after a long outage should not inherit a 15-second wait from the earlier attempts. Both connect() and disconnect() go through cancelReconnect(), so the reset belongs there and covers the two with one line. Without a reset on that path, a fresh connect() that fails would wait as long as the old outage had grown to.

Both numbers are reached from more than one thread, so they come under the same lock as reconnectTask. The setter is synchronized, and the handshake branch takes the ImClient lock for its assignment. The opening comment lists the guarded fields and says the reopen comes 2 s later, so both statements need updating. A maximum below RECONNECT_DELAY_MS contradicts the starting wait, so I refuse it with an IllegalArgumentException instead of quietly raising it. Lowering the maximum in the middle of an outage also trims the next wait, but a retry already scheduled keeps its time, and the method's comment should say so.

A test should pin down that an untouched client still waits 2000 ms after repeated failures, and that one with a larger maximum waits longer each time without passing it. It should also cover a server that accepts the socket and closes it before answering the handshake, where the waits must keep growing, and a loss after an accepted handshake, where the next wait must be 2000 again. The last cases are a maximum of 1999, which must throw, and 2000, which must be allowed.

@@ -3,9 +3,10 @@
  * single connector thread opens the socket and starts a Link made of reader and writer threads.
  * Events from the current link pass through `events`, a ChatListenerAdapter around Session.
  * Session notifies the registered listeners, sends the handshake once connected, and after a
- * disconnect or error schedules open() again 2 s later. The fields stopped, link, host, port,
- * token and reconnectTask are guarded by this object's lock, and state is volatile so send() can
- * read it without the lock.
+ * disconnect or error schedules open() again after 2 s, or after growing waits once
+ * setMaxReconnectDelayMs() allows them. The fields stopped, link, host, port, token,
+ * reconnectTask, maxReconnectDelayMs and reconnectDelayMs are guarded by this object's lock, and
+ * state is volatile so send() can read it without the lock.
  */
 package app.net;
 
@@ -79,6 +80,14 @@
     private boolean stopped = true;
     private Link link;
     private ScheduledFuture<?> reconnectTask;
+    /**
+     * Longest wait before a reconnect; at this default every wait is RECONNECT_DELAY_MS.
+     */
+    private long maxReconnectDelayMs = RECONNECT_DELAY_MS;
+    /**
+     * Wait that the next scheduled reconnect will use.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     /**
      * A client of its own; the app uses {@link #getInstance()}.
@@ -111,6 +120,20 @@
 
     public void removeListener(TioListener<TioPacket> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Lets the wait before a reconnect double after each failed try, from RECONNECT_DELAY_MS up to
+     * the given maximum. A reconnect that is already scheduled keeps its time.
+     *
+     * @throws IllegalArgumentException if the maximum is below RECONNECT_DELAY_MS
+     */
+    public synchronized void setMaxReconnectDelayMs(long maxDelayMs) {
+        if (maxDelayMs < RECONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("maxDelayMs must be at least " + RECONNECT_DELAY_MS + ": " + maxDelayMs);
+        }
+        maxReconnectDelayMs = maxDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs, maxDelayMs);
     }
 
     /**
@@ -232,10 +255,14 @@
                 reconnectTask = null;
             }
             session.onReconnect();
-        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }, reconnectDelayMs, TimeUnit.MILLISECONDS);
+        // Compared with half the maximum, so the doubling can neither pass it nor overflow.
+        reconnectDelayMs = reconnectDelayMs > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : reconnectDelayMs * 2;
     }
 
     private void cancelReconnect() {
+        // connect() and disconnect() both come through here, so either one starts the waits over.
+        reconnectDelayMs = RECONNECT_DELAY_MS;
         if (reconnectTask != null) {
             // cancel(false) does not interrupt a reconnect that is already running.
             reconnectTask.cancel(false);
@@ -421,9 +448,16 @@
         public void onPacketReceived(TioPacket packet) {
             // A rejected handshake calls disconnect(), which sets stopped so no reconnect follows;
             // listeners still receive the packet.
-            if (packet.getCommand() == PacketFactory.HANDSHAKE && packet.getBody() instanceof WxHandshakeResp
-                    && ((WxHandshakeResp) packet.getBody()).result != WxHandshakeResp.OK) {
-                disconnect();
+            if (packet.getCommand() == PacketFactory.HANDSHAKE && packet.getBody() instanceof WxHandshakeResp) {
+                if (((WxHandshakeResp) packet.getBody()).result != WxHandshakeResp.OK) {
+                    disconnect();
+                } else {
+                    synchronized (ImClient.this) {
+                        // Reset here and not on socket connect, so the waits keep growing against
+                        // a server that accepts connections and drops them at once.
+                        reconnectDelayMs = RECONNECT_DELAY_MS;
+                    }
+                }
             }
             for (TioListener<TioPacket> listener : listeners) {
                 listener.onReceived(packet);
